Dismantling a mail takes out every attachment, so signature logos and contact cards land in the parent folder next to the documents people want. Let administrators limit this by name with two optional MetaDB parameters: AttachmentNames for what to take out, and SkipAttachmentNames for what to leave in the mail. Both hold semicolon-separated names with * and ? as wildcards, ignoring case, and skipping wins. If nothing qualifies, do nothing. If anything is left behind, keep the mail even when DeleteMail is set, and log why. Without the parameters, everything must work as it does now.

The action today makes no distinction between attachments. Once getMailAttachments returns a non-empty array, the loop runs over the whole of it, and each entry goes into the mail's first parent folder, either moved or copied with a note, as the header comment says. Apart from the access level set by AccessLevelSource, the only choices an administrator has are DeleteMail and AttachAsNote, and both apply to the mail as a whole.

That is awkward because a mail's attachments are rarely all documents. Signature images, contact cards and similar small parts probably arrive through the same array as the contract or the report, and nothing in the loop tells them apart. Take a mail with report.pdf and image001.png: both end up in the folder. A second mail with the same signature then collides, and by the rule described above uncollideName its picture becomes image001 (1).png. A busy folder fills with pictures nobody asked for.

The most dependable thing I have for telling them apart is the name. getName is already used on these beans, whereas I would have to check whether a content type or an inline marker is available at all. A size limit has the same problem, and it is also a poor guide: a small text file can matter while a large banner does not. Names are also what an administrator sees in the folder, so a rule written against them is easy to check.

I want two lists rather than one. Some sites know exactly what they want, such as AttachmentNames set to *.pdf;*.docx, and others only know what they do not want, such as SkipAttachmentNames set to image*.png;*.vcf. With a single list, one of these groups has to enumerate the whole world. When both are set they combine, and the skip list wins, so *.png can be wanted while image*.png is still left alone.

Both values come through getMethodParameter in invokeFast, just like DeleteMail and AttachAsNote, so they sit under the same action path. According to the comment there, a missing parameter arrives as null. I turn that into an empty list, and an empty list sets no limit. With neither parameter present, every attachment qualifies, in its original order, and the loop sees the same beans as now. A value made of blanks or separators alone behaves like a missing one.

For the syntax I prefer shell-style wildcards to regular expressions. The people who maintain these parameters think in terms of *.pdf, and as a regular expression that text is not even valid. Internally I still compile each entry to a Pattern, because matching is then a single call. Everything between wildcards goes through Pattern.quote, so the dot in *.pdf means a dot, and brackets or plus signs in a name need no escaping.

StringTokenizer with its delimiters returned as tokens does the splitting neatly: image*.png comes out as image, * and .png, and only the middle token turns into a regular expression. Quoting whole runs rather than single characters also keeps characters outside the basic plane intact. The pattern has to match the full name, so report.pdf does not accidentally cover old report.pdf. Case is ignored, with Unicode folding, since LOGO.PNG and logo.png are the same thing to whoever writes the rule.

The semicolon is the separator because it is much rarer in file names than a comma or a blank. A name that really contains one can still be matched by writing ? in its place. Blanks around an entry are trimmed, so *.pdf; *.docx reads naturally. Whether the MetaDB editor treats a semicolon specially is something I still have to check.

The delicate part is deletion. At present deleteMail alone decides, which is sound because every attachment has been handled by then. As soon as some are left behind, deleting the mail would take them along, and a rule that is slightly too narrow would silently cost somebody a document. So the mail stays whenever the selection is smaller than the array, and an info message says how many attachments it still holds. That is stricter than some would like for logos, but a kept mail can be removed by hand and a lost attachment is harder to get back.

With the example mail, DeleteMail set to true and SkipAttachmentNames set to image*.png;*.vcf, the present lines handle report.pdf and image001.png and then go on to delete the mail. Under the new lines the selection holds report.pdf only, one out of two, so the picture stays where it is, the mail is kept, and the log says it still holds 1 attachment(s). With only *.vcf in the list, both files are selected and the mail is deleted as before.

If nothing qualifies, say a mail with only image001.png under the same setting, I return before anything else happens. There is no reason to fetch the body for a note that will never be written, and the mail has to stay anyway. This mirrors the existing rule that a mail without attachments is skipped and kept even if DeleteMail is set. A separate info text makes it clear that the names ruled the attachments out, not that there were none.

I make the selection before the loop rather than testing each name inside it. The whole decision then rests on the names as they stand when the run starts, before any attachment is renamed on its way into the folder. It also gives me both counts up front, so the deletion check is a plain comparison instead of a flag maintained across two branches. An attachment without a name matches no pattern: it is left in the mail if AttachmentNames is set and taken out otherwise.

One consequence deserves a mention. In note mode the originals are copied, so a mail that is kept because of a skipped logo still has its report.pdf, and running the action on it again produces another copy. That is already so in note mode whenever DeleteMail is off, so I do not try to remember earlier runs here. An administrator who combines all three settings should simply know it.

A test should pin down the unconfigured case first: all attachments handled, mail deleted when asked. Then the wanted list alone, the skip list alone, and both together with an overlap where skipping wins. REPORT.PDF against *.pdf covers case, and reportxpdf against the same entry proves the dot is literal. For deletion, a partial selection has to keep the mail in both modes, and an empty selection has to leave folder and mail untouched.

@@ -2,10 +2,17 @@
  * Takes the attachments out of a mail and puts them into the mail's first parent folder. Each
  * attachment is either moved there under a free name or copied as a new file with a note holding
  * the mail body. Afterwards the mail can be deleted. The MetaDB parameters DeleteMail and
- * AttachAsNote pick the mode, and AccessLevelSource sets the access needed. A static flag shared
- * by all instances is set in isRunning and cleared in invoke; the real work happens in invokeFast.
+ * AttachAsNote pick the mode, and AccessLevelSource sets the access needed. The optional
+ * parameters AttachmentNames and SkipAttachmentNames limit by name which attachments are taken
+ * out; a mail that keeps any of its attachments is never deleted. A static flag shared by all
+ * instances is set in isRunning and cleared in invoke; the real work happens in invokeFast.
  */
 package valdator.roi.timephasedaction.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import valdator.commons.statistic.SystemStatistic;
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
@@ -67,12 +74,15 @@
   @Override
   public void invokeFast(SystemStatistic stat, SessionController sessionController,
       GlobalObjectClientBean gocb, String action) throws Exception {
-    // parseBoolean yields false for a missing (null) parameter, so both options default to off.
+    // parseBoolean yields false for a missing (null) parameter, so both flags default to off. A
+    // missing name list becomes an empty one, which sets no limit.
     dismantleMail(stat,
         sessionController,
         (MailObjectClientBean)gocb,
         Boolean.parseBoolean(getMethodParameter(sessionController, "DeleteMail", action)),
-        Boolean.parseBoolean(getMethodParameter(sessionController, "AttachAsNote", action)));
+        Boolean.parseBoolean(getMethodParameter(sessionController, "AttachAsNote", action)),
+        parseNamePatterns(getMethodParameter(sessionController, "AttachmentNames", action)),
+        parseNamePatterns(getMethodParameter(sessionController, "SkipAttachmentNames", action)));
   }
 
   @Override
@@ -83,7 +93,8 @@
   }
 
   private void dismantleMail(SystemStatistic stat, SessionController sessionController,
-      MailObjectClientBean mail, boolean deleteMail, boolean attachAsNote) throws Exception {
+      MailObjectClientBean mail, boolean deleteMail, boolean attachAsNote,
+      List<Pattern> wantedNames, List<Pattern> skippedNames) throws Exception {
     FolderObjectClientBean[] parents = mail.getParents();
     if (parents != null && parents.length > 0) {
       // Only the first parent is used, both as the target folder and for the delete options.
@@ -92,13 +103,22 @@
       GlobalObjectClientBean[] attachments = mail.getMailAttachments();
       // With no attachments nothing is done, and the mail is kept even if DeleteMail is set.
       if (attachments != null && attachments.length > 0) {
+        // Selected up front, so that the names are checked before any attachment is renamed.
+        List<GlobalObjectClientBean> selected =
+            selectAttachments(attachments, wantedNames, skippedNames);
+        if (selected.isEmpty()) {
+          stat.info().object(mail).send("has no attachments with matching names, skipping");
+          return;
+        }
+        int leftInMail = attachments.length - selected.size();
+
         ContentInterface mailBody = null;
         if (attachAsNote) {
-          // The body is fetched once and reused for the note of every attachment.
+          // The body is fetched once and reused for the note of every selected attachment.
           mailBody = (ContentInterface)mail.getBestBodyPart();
         }
 
-        for (GlobalObjectClientBean attachment : attachments) {
+        for (GlobalObjectClientBean attachment : selected) {
           if (attachAsNote) {
             stat.debug().object(mail).send("attach as note");
 
@@ -146,8 +166,12 @@
           }
         }
 
-        // Deletion happens only after every attachment has been handled.
-        if (deleteMail) {
+        // Deletion happens only after every selected attachment has been handled, and only if no
+        // attachment was left behind, because that one would go with the mail.
+        if (deleteMail && leftInMail > 0) {
+          stat.info().object(mail).send("still holds " + leftInMail
+              + " attachment(s), not deleting");
+        } else if (deleteMail) {
           stat.debug().object(mail).send("delete mail ...");
           if (attachAsNote) {
             // In note mode the mail is deleted through a definition carrying two system options;
@@ -167,6 +191,79 @@
     } else {
       stat.warning().object(mail).send("Got no parent folder, aborting");
     }
+  }
+
+  /**
+   * Returns the attachments to take out of the mail, in their given order. An empty list of wanted
+   * names accepts every attachment; a match in the skipped names always rules one out.
+   */
+  private static List<GlobalObjectClientBean> selectAttachments(
+      GlobalObjectClientBean[] attachments, List<Pattern> wantedNames,
+      List<Pattern> skippedNames) throws Exception {
+    List<GlobalObjectClientBean> selected = new ArrayList<GlobalObjectClientBean>();
+    for (GlobalObjectClientBean attachment : attachments) {
+      String name = attachment.getName();
+      boolean wanted = wantedNames.isEmpty() || matchesAny(name, wantedNames);
+      if (wanted && !matchesAny(name, skippedNames)) {
+        selected.add(attachment);
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Tells whether the whole name matches one of the patterns. A missing name matches none.
+   */
+  private static boolean matchesAny(String name, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      if (name != null && pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads a parameter such as "*.pdf; image???.png" into one pattern per entry. Blank entries are
+   * ignored, and a missing parameter gives an empty list.
+   */
+  private static List<Pattern> parseNamePatterns(String parameter) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (parameter != null) {
+      for (String entry : parameter.split(";")) {
+        String wildcard = entry.trim();
+        if (wildcard.length() > 0) {
+          patterns.add(compileWildcard(wildcard));
+        }
+      }
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Translates * (any characters) and ? (exactly one character) and takes all other text
+   * literally. Case is ignored.
+   */
+  private static Pattern compileWildcard(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    // The wildcards are returned as tokens of their own, between the literal parts.
+    StringTokenizer tokens = new StringTokenizer(wildcard, "*?", true);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (token.equals("*")) {
+        regex.append(".*");
+      } else if (token.equals("?")) {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(token));
+      }
+    }
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   /**
